Every coinflip animation does far more work than it needs to. Each frame builds a fresh 45-slot GUI and asks the item handler for a new filler item for every slot. On top of that, the whole game puts one scheduler task per flip into the queue at once. A long flip range with many players flipping at the same time multiplies this on the main thread.

The animation should look and time exactly as it does now, with the same frames, the same 4-tick spacing, the winning side on the last frame, and payout on that frame. The per-frame and per-game overhead should be small and fixed.

The costly part of a single-player coinflip is the animation in startGame. The bet() choice screen is built once and reuses its filler, heads and tails stacks. The animation does not reuse anything. For every flip it schedules its own delayed task with scheduleSyncDelayedTask, each a new anonymous Runnable. Each of those runs creates a 45-slot inventory and calls itemHandler.getCoinflipHeadsFiller() or getCoinflipTailsFiller() inside the 45-iteration loop. It then makes one more handler call for the coin in slot 22.

The item handler probably builds a new ItemStack with display name and meta on each call. If so, that is 46 item constructions and 46 setItem calls per frame, and all of it happens on the server thread.

The content of a frame never depends on anything but which side it shows. There are only two possible frames: all heads filler with the heads coin in slot 22, or all tails filler with the tails coin in slot 22. Both can be assembled once per game as two 45-element ItemStack arrays. Each frame then only needs inv.setContents with the right array. Sharing one filler stack across many slots is already how bet() fills its GUI. Bukkit copies stacks into the inventory when they are set, so sharing a reference is safe.

I still create a new Inventory per frame rather than keeping two and alternating between them. The title carries VCasino.NOTOUCHYIDENTIFIER, and other handlers in the plugin probably key off the open inventory. Keeping a fresh inventory per frame preserves whatever those handlers rely on. Only the slot filling is replaced.

The second cost is the scheduler. With Coinflip_Maximum_Flips set high, one game queues that many tasks up front, each holding its own captured copies of DISPLAYWINNINGSIDE and CURRENTFLIP. A single BukkitRunnable started with runTaskTimer(mainClass, 4, 4) replaces them all. It keeps its own frame counter and cancels itself once the last frame has been shown.

The timing stays the same. The old delay for frame n was 4*(currentFlip + 1), so frames landed on ticks 4, 8, 12 and so on. A timer with initial delay 4 and period 4 lands on exactly those ticks. mainClass is already passed as the plugin to scheduleSyncDelayedTask, so it works as the plugin argument to runTaskTimer.

The alternating flag needs a closed form once there is no outer loop to toggle it. Today displayWinningSide starts as flips % 2 != 0 and flips after every frame. That means frame k shows the winning side exactly when flips - 1 - k is even. I compute it that way inside run(), as (flips - 1 - currentFlip) % 2 == 0. Because currentFlip never exceeds flips - 1 before the task cancels, the operand is never negative, and Java's remainder behaves as expected. The heads-or-tails condition stays written the way it is, with its comment about && binding tighter than ||. Only the flag it reads comes from the new expression.

Here are two worked examples. Take flips = 6 with winningSide = TAILS. Under the present lines, displayWinningSide starts as 6 % 2 != 0, which is false. Frame 0 therefore takes the heads branch, frame 1 tails, and frame 5 tails. Under the new lines, frame 0 gives (5 - 0) % 2 = 1, so the flag is false and the frame shows heads. Frame 5 gives 0, so the flag is true and the frame shows tails.

Now take flips = 7 with winningSide = HEADS. Today the flag starts true, frame 0 shows heads, and frame 6, an even number of toggles later, shows heads. New: (6 - 0) % 2 = 0 gives heads at frame 0, and (6 - 6) % 2 = 0 gives heads at frame 6. The sequences match in both cases.

For a 10-flip game, the old code queues 10 tasks, makes 460 item handler calls and 460 setItem calls. The new code makes 4 handler calls in total, starts one task and does 10 setContents calls.

The settlement logic moves unchanged into the branch taken on the last frame. That branch builds the winners and losers lists from choice and winningSide, then calls handleRewards with Coinflip_Tax_As_Percent. It still runs after the final frame has been opened, as now. The only addition is cancel() at the start of that branch so the timer stops. choice is effectively final and winningSide is already final, so capturing them in the anonymous BukkitRunnable works exactly as it did with the Runnable.

One edge case needs explicit handling. flips is min + nextInt(max - min) + 1. With sane config it is at least 1, but a negative Coinflip_Minimum_Flips could make it zero or less. Today the loop then simply schedules nothing and nothing is settled. A repeating task in that situation would never reach flips - 1 and would run forever. An early return when flips < 1, placed before any frame is built, keeps the old behaviour without leaving a runaway timer. The nextInt bound, which already throws when maximum does not exceed minimum, is left as it is, together with its comment.

Beyond that, the change needs the BukkitRunnable import. The class comment talks about "every scheduled frame", which no longer matches a single repeating task, so I reword it. The old comments about final copies for the Runnable and the 4*(n+1) delay are replaced by one that describes the timer with the same tick figures.

A test should pin down the frame-to-side mapping. For any flips from 1 upward and either winning side, the last frame must show the winning side and consecutive frames must alternate. Settlement must happen exactly once, on frame flips - 1. The formula can be checked without a server. Scheduling behaviour would need a mocked scheduler, and the existing helper test only covers simulateSpin, which this work leaves alone.

@@ -11,10 +11,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * The coin is chosen before the animation starts, so every scheduled frame and the final payout
- * agree on one result.
+ * The coin is chosen before the animation starts, so every frame of the animation and the final
+ * payout agree on one result. Both possible frames are built once per game and a single repeating
+ * task shows them in turn.
  */
 public class CoinflipSingleplayer implements SingleplayerGame {
 	static VCasino mainClass = null;
@@ -72,47 +74,57 @@
 		// to 10 flips.
 		final int flips = mainClass.getConfig().getInt("Coinflip_Minimum_Flips") + (rand.nextInt((mainClass.getConfig().getInt("Coinflip_Maximum_Flips") - mainClass.getConfig().getInt("Coinflip_Minimum_Flips"))) + 1);
 		
-		//Whether the winning side is shown on the current flip; chosen so the last flip shows the winning side
-		boolean displayWinningSide = flips % 2 != 0;
+		// With no flips there is nothing to animate or settle, as before; returning here also keeps
+		// the repeating task below from never reaching its last frame.
+		if(flips < 1) return;
+		
+		//Build the two possible frames once; every flip only picks which one is shown
+		final ItemStack[] headsFrame = new ItemStack[45];
+		final ItemStack[] tailsFrame = new ItemStack[45];
+		ItemStack headsFiller = itemHandler.getCoinflipHeadsFiller();
+		ItemStack tailsFiller = itemHandler.getCoinflipTailsFiller();
+		for(int i = 0; i < 45; i++) {
+			headsFrame[i] = headsFiller;
+			tailsFrame[i] = tailsFiller;
+		}
+		headsFrame[22] = itemHandler.getCoinflipHeadsCoin();
+		tailsFrame[22] = itemHandler.getCoinflipTailsCoin();
 		
 		//Animation
-		for(int currentFlip = 0; currentFlip < flips; currentFlip++) {
-			// Final copies for the anonymous Runnable, since the loop variables change after each
-			// task is scheduled.
-			final boolean DISPLAYWINNINGSIDE = displayWinningSide;
-			final int CURRENTFLIP = currentFlip;
-			// Frame n runs 4*(n+1) ticks from now, so one frame shows every 4 ticks.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(mainClass, new Runnable() {
-				public void run() {
-					//Display the current flip
-					Inventory inv = Bukkit.createInventory(null, 45, ChatColor.BOLD + "Coinflip" + VCasino.NOTOUCHYIDENTIFIER);
-					// && binds tighter than ||, so this reads as (shown and heads) or (hidden and
-					// tails), meaning this frame shows heads.
-					if(DISPLAYWINNINGSIDE && winningSide == HEADS || !DISPLAYWINNINGSIDE && winningSide == TAILS) {
-						for(int i = 0; i < 45; i++) inv.setItem(i, itemHandler.getCoinflipHeadsFiller());
-						inv.setItem(22, itemHandler.getCoinflipHeadsCoin());
-					} else {
-						for(int i = 0; i < 45; i++) inv.setItem(i, itemHandler.getCoinflipTailsFiller());
-						inv.setItem(22, itemHandler.getCoinflipTailsCoin());
-					}
-					VCasino.avoidRefund.add(bet.player);
-					bet.player.openInventory(inv);
-					// Only the last frame settles the bet. A lone winner gets a taxed match on top of their
-					// stake, since there is no loser money to share.
-					if(CURRENTFLIP == flips - 1) {
-						//If this is the last iteration, run all of the normal win/lose tasks
-						List<Bet> winners = new ArrayList<Bet>();
-						if(choice == winningSide) winners.add(bet);
-						List<Bet> losers = new ArrayList<Bet>();
-						if(choice != winningSide) losers.add(bet);
-						
-						//Handle the results have winners get rewarded and losers get punished
-						handleRewards(winners, losers, mainClass.getConfig().getDouble("Coinflip_Tax_As_Percent"), "Coinflip");
-					}
+		// One repeating task shows a frame every 4 ticks, so frame n still runs 4*(n+1) ticks from
+		// now. It cancels itself after the last frame.
+		new BukkitRunnable() {
+			int currentFlip = 0;
+			public void run() {
+				//Whether the winning side is shown on this flip; it alternates so the last flip shows the winning side
+				boolean displayWinningSide = (flips - 1 - currentFlip) % 2 == 0;
+				//Display the current flip
+				Inventory inv = Bukkit.createInventory(null, 45, ChatColor.BOLD + "Coinflip" + VCasino.NOTOUCHYIDENTIFIER);
+				// && binds tighter than ||, so this reads as (shown and heads) or (hidden and
+				// tails), meaning this frame shows heads.
+				if(displayWinningSide && winningSide == HEADS || !displayWinningSide && winningSide == TAILS) {
+					inv.setContents(headsFrame);
+				} else {
+					inv.setContents(tailsFrame);
 				}
-			}, 4*(currentFlip + 1));
-			displayWinningSide = !displayWinningSide;
-		}
+				VCasino.avoidRefund.add(bet.player);
+				bet.player.openInventory(inv);
+				// Only the last frame settles the bet. A lone winner gets a taxed match on top of their
+				// stake, since there is no loser money to share.
+				if(currentFlip == flips - 1) {
+					//If this is the last iteration, stop the animation and run all of the normal win/lose tasks
+					cancel();
+					List<Bet> winners = new ArrayList<Bet>();
+					if(choice == winningSide) winners.add(bet);
+					List<Bet> losers = new ArrayList<Bet>();
+					if(choice != winningSide) losers.add(bet);
+					
+					//Handle the results have winners get rewarded and losers get punished
+					handleRewards(winners, losers, mainClass.getConfig().getDouble("Coinflip_Tax_As_Percent"), "Coinflip");
+				}
+				currentFlip++;
+			}
+		}.runTaskTimer(mainClass, 4, 4);
 	}
 	//Simulate a spin
 	public static String simulateSpin() {
